Tests on the Robolectric host can follow the app into a new screen but can never come back out of it. A screen started for a result can therefore not be tested through to the screen that asked: the result goes nowhere, and the asking screen is not resumed. We want a test to be able to leave a followed screen as a user does, by pressing back or after the screen closes itself, with the result delivered, the earlier screen resumed and the left one destroyed. Existing launch, start and follow calls must behave as they do today.

The host covers only half of a user's trip through the app. `start` builds an `ActivityController`, runs `setup()` on it, idles the main looper and returns the activity alone. The controller is a local variable, so once the method returns, nobody holds the object that could pause, stop or destroy that screen.

`follow` loses a second thing. It peeks at the next started intent, takes it off the queue with `getNextStartedActivity()` and passes it to `start`. An intent does not carry the request code it was started with, and `start` does not learn which activity asked. By the time the second screen is up, the link between the two is gone, although the comment on `follow` promises to start it as the system would.

Take a screen that starts another with request code 7, where the second sets `RESULT_OK` with some data and finishes. Under the present lines `follow` returns the second activity and the 7 is dropped. The first activity's `onActivityResult` never runs, and neither does a fresh `onResume`. A test can only check the result the second screen has set, not what the first one does with it.

A test could repair this by hand with `receiveResult` on the shadow, but it would have to read the request before `follow` consumes it, and it would still have no controller for the resume. That bookkeeping belongs to the host, which is the one place that sees both screens. So I keep a small record per started screen: its controller, the activity that started it, the request intent and the request code. The records sit in an `IdentityHashMap` keyed by activity, since it is always the very instance I hand out that comes back.

The obvious alternative is a true back stack, where `follow` pauses and stops the earlier screen as soon as the new one opens. That is closer to a device, but it changes what every present test gets: a screen that releases something in `onPause` would suddenly do so in the middle of a test. The run and music tests follow one screen from another, and the trail test passes a started intent straight to `start`, so I leave the forward direction exactly as it is. The earlier screen stays resumed while it is covered, and only the way back puts it through pause and resume.

Both entry points share a private `open`. `start(Intent)` calls it with no origin and -1 as request code, and the class lookup, the `setup()`, the idle and the returned activity stay the same. `follow` reads the request code with `peekNextStartedActivityForResult()` just before it consumes the intent, then hands over the intent, `from` and the code. A plain `startActivity` is recorded with -1, so a code of zero or more is a sound test for whether anyone waits for a result.

Leaving is one operation, `back`, for two situations. If the screen has already finished itself, say after a tap on a save button, there is nothing to press. Otherwise it calls `onBackPressed()`. A screen may refuse, for instance to ask about unsaved input, and then it is still open: `back` returns that same activity and its record stays, so the test can deal with the question and try again. Newer platform levels treat back on a task's root differently from back on a screen above it, and the shadow probably claims root by default, so I set that flag first according to whether an open screen lies below.

Once the screen is closing, the order follows the platform: the leaving screen pauses, the one below receives the result, then resumes, and only then is the leaving one stopped and destroyed. With the example above, the first screen now gets `onActivityResult(7, RESULT_OK, data)` followed by `onResume`, and `back` returns it. If the user simply presses back without a choice, the code is `RESULT_CANCELED` and the data null, which is what the asking screen has to cope with on a phone too.

Some cases have no one to return to. If the starter has finished itself, as a splash screen commonly does, it gets neither result nor resume and `back` returns null. A screen opened through `start` has no recorded origin, so the same applies. I do not search further down for an older screen, because that would need the full stack I have just decided against, and the comment states the limit. A starter that the test built with its own controller still receives its result, but I have no controller with which to resume it.

If the starter finishes inside `onActivityResult`, I still resume it. A device would skip that step, but here it keeps pause and resume paired, so a later `back` on that starter does not pause it twice in a row and trip code that unregisters something in `onPause`. Calling `back` on an activity the host has no record of, including one already left, is a mistake in the test and throws `IllegalArgumentException` with the activity in the message.

The map is static and may outlive a single test, while each record holds an activity strongly. Weak keys would not help, since the controller in the value refers back to its key. Instead `open` first drops every record whose activity belongs to an application other than the current one. Robolectric normally creates a new application per test, so old screens go as soon as the next test opens its first one.

A test should pin down four things: a followed screen that sets a result and finishes leads to one `onActivityResult` with the original request code and then an `onResume`; plain back delivers `RESULT_CANCELED`; a screen started without a request causes no delivery but still resumes its starter; and a screen that swallows back is returned and can be left later. It should also check that the left activity is destroyed, and that a second `back` on it throws.

@@ -17,16 +17,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app the way a user does on the Robolectric host: the stand-in server on 127.0.0.1, the app pointed
  * at it (HttpUrls reads these properties when it loads), screens started through the manifest and followed as the
- * app starts them.
+ * app starts them, and left again with their result handed to the screen that asked for it.
  */
 public class AppHost {
 
     public static final StandInServer SERVER = StandInServer.start(0);
+
+    /** The screens started here and not yet left with back. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** What it takes to leave a screen: its controller, and who started it with which request. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, Intent request, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     static {
         System.setProperty("wistom.domainUrl", SERVER.baseUrl());
@@ -75,9 +97,22 @@
         return start(launch);
     }
 
+    /** Starts a screen on its own: no other screen waits for its result (follow keeps that link). */
     public static Activity start(Intent intent) throws Exception {
+        return open(intent, null, -1);
+    }
+
+    private static Activity open(Intent intent, Activity from, int requestCode) throws Exception {
+        // Screens of an earlier test belong to that test's application; let go of them.
+        Iterator<Activity> known = SCREENS.keySet().iterator();
+        while (known.hasNext()) {
+            if (known.next().getApplication() != RuntimeEnvironment.getApplication()) {
+                known.remove();
+            }
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.put(controller.get(), new Screen(controller, from, intent, requestCode));
         idle();
         return controller.get();
     }
@@ -102,12 +137,52 @@
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(from).peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                int requestCode = shadowOf(from).peekNextStartedActivityForResult().requestCode;
                 shadowOf(from).getNextStartedActivity();
-                return start(next);
+                return open(next, from, requestCode);
             }
             Thread.sleep(20);
             idle();
         }
         return null;
     }
+
+    /**
+     * The user leaves a screen: presses back, unless the screen has finished itself already. The screen it was
+     * followed from gets the result, if it asked for one, and is resumed; the left screen is destroyed.
+     * Returns the screen then in front: the same one if it stays open on back, null if the screen that started it
+     * is closed or not known.
+     */
+    public static Activity back(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("Not an open screen started by AppHost: " + activity);
+        }
+        Activity below = screen.from != null && !screen.from.isFinishing() ? screen.from : null;
+        if (!activity.isFinishing()) {
+            shadowOf(activity).setIsTaskRoot(below == null);
+            activity.onBackPressed();
+            idle();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        SCREENS.remove(activity);
+        screen.controller.pause();
+        // The screen below was left resumed while covered; pause it now, so that it resumes as on the device.
+        Screen front = SCREENS.get(below);
+        if (front != null) {
+            front.controller.pause();
+        }
+        if (below != null && screen.requestCode >= 0) {
+            shadowOf(below).receiveResult(screen.request, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+        }
+        if (front != null) {
+            front.controller.resume();
+        }
+        screen.controller.stop().destroy();
+        idle();
+        return below;
+    }
 }
